When a transfer into the save folder fails partway, the save session does not say what really arrived. If writing one file fails, the files of that request already written before it are not counted, so a resent transfer works from a stale indexOfFile. If parsing the body fails, the session is not stopped and the usual error answer is not sent. After a failed write, indexOfFile should include every file written and currentBytesSent should be 0. A parsing failure should stop the session with FILEOPERATION and answer 500 with the existing result code.

The save session is what a resumed transfer relies on, and indexOfFile is its statement of how many files have arrived. The present code reads that number into a local variable, raises it after each successful write, and puts it back into the session only once the loop over all items has ended. As long as every write succeeds, that is fine. The trouble is what happens when one does not.

A throw from file.write, or from makeSafeFile just before it, leaves the loop at once and lands in the catch block. That block sets STOPPED and FILEOPERATION and queues the session to be written, but it never touches indexOfFile. The raised count exists only in a local variable declared before the try, and it is lost when the method returns. The session is therefore saved with the number it had when the request came in, although some files of this request are already in the folder.

Take a session with noOfTotalFiles 5 and indexOfFile 0, and a request with five file parts whose third write throws. Under the present lines the local count reaches 2, the catch runs, and the session is queued with STOPPED, FILEOPERATION and indexOfFile still 0. Two files are on disk and the session says none are. With the new lines the same request leaves indexOfFile at 2, currentBytesSent at 0, and the same status and stop reason.

The wrong number hurts whichever way the sender behaves. If it trusts the session and starts from 0, files one and two come again, and since makeSafeFile picks the final file name, they probably end up as second copies beside the first ones. If it goes by its own knowledge and sends only the last three, the count goes from 0 to 3, which is below 5, so the request is answered with 400 and STOPPED although all five files are there. With 2 stored, those three bring it to 5 and the shortfall check no longer applies.

The second gap is the parse call. It stands just above the try, so anything it throws skips the catch altogether. The comment in that catch speaks of a failure while parsing or writing, so the intent is clear and the code simply does not match it. A body that makes parseRequest throw leaves the method without STOPPED, without a queued write and without the result code in the answer. The session keeps whatever status it had, which probably looks like a transfer still running.

For that half, I move the parse inside the try as its first statement. It compiles as it stands, because the call sits today in a method without a throws clause and outside any catch, so it raises nothing checked. A parsing failure then gets the same treatment as a failed write: the session stops with FILEOPERATION, is queued, and the caller receives 500 with the existing result code. I keep that one reason for both cases because the existing comment already assigns it to both.

For the count, I put the loop into a private method, receiveFiles, which stores the values in a finally block. I consider putting indexOfFile into the session from the catch block instead, which needs only one more line there. But then two places have to remember the same step, and a parsing failure would also pass through it, although it has received nothing to count. Storing in finally ties the number to the loop that produces it, on both ways out.

Another option is to store and queue the session after every single file. That would also protect against the process dying in the middle of the loop, but it turns one queued write per request into one per file, and I have no ground in this code for paying that. One store when the loop ends, for whatever reason it ends, is enough to make the session right for a failed write, and the existing single queue call still carries it.

currentBytesSent needs a decision as well. Today it becomes 0 after a loop that finishes and keeps its old value after a failed write. Its name and its use beside indexOfFile suggest it describes the file at that index, so an old value next to a newly raised index would probably describe the wrong file. I store both together: the failed file is to be sent from its beginning. When the parse itself fails, neither value is touched, because any progress recorded so far may still be valid there.

The loop must keep stopping at the first failure. It is tempting to carry on and save files four and five after the third fails, but indexOfFile is a plain count used as a position, so a hole in the middle cannot be expressed. With 4 stored for files one, two, four and five, the resumed request would miss the third for good. So the exception still travels up to save, and only the files written before it are counted.

Some edge cases follow from this. A request without any file parts still stores the unchanged count and 0, as now. If the very first write fails, the count stays as it was and only currentBytesSent is reset. On a second request with indexOfFile 2, a failure on its second part gives 3, because receiveFiles starts from the stored number just as save does today. The cut-off case, where fewer files come but nothing throws, keeps NETWORK and the 400 answer with the session.

Both stopping branches set the status and the reason and then queue the write. I give them a small private method, stopSession, so the two steps stay together and a stop is always saved. The keys and their values remain what they are. The file's opening comment also needs a sentence, because it describes the count and the stop without saying what a failure leaves behind.

A test should pin down three things. Five parts with a throwing third write must leave indexOfFile 2, currentBytesSent 0, STOPPED and FILEOPERATION, with a 500. A follow-up with the remaining three must not be answered as a shortfall. A parser that throws must give the same 500 and stop the session while indexOfFile keeps its value. It still has to be checked that getSession returns the live session object, though the present code already depends on that when it queues by id.

@@ -2,8 +2,10 @@
  * Receives the files of a send session and records its progress in the save session kept by
  * SessionManager. On the first call save creates the session, then parses the multipart body and
  * writes each file part to the save folder. It counts each written file in indexOfFile, then marks
- * the session STOPPED or COMPLETED and queues it by id to be written. getSession reports a session
- * by id and deleteSession removes it.
+ * the session STOPPED or COMPLETED and queues it by id to be written. When a write fails, the files
+ * written before it stay counted, so a resent request can continue after them; when the body cannot
+ * be parsed, the session is stopped with its count unchanged. getSession reports a session by id
+ * and deleteSession removes it.
  */
 package pcloud.web.proxy;
 
@@ -59,12 +61,43 @@
 					groupId, noOfSkippedFiles, skippedBytes, files, baseTargetPath, "", "NULL");
 		}
 		JSONObject session = SessionManager.getSession(sessionId, false, groupId);
+		// An empty baseTargetPath falls back to the save folder of the tab.
+		String folder = baseTargetPath.isEmpty() ? SignInManager.getSaveFolder(currentTab, groupId) : baseTargetPath;
+		try {
+			// The body is parsed inside the try, so a body that cannot be parsed stops the session
+			// just as a failed write does.
+			List items = new ServletUploadParser(new DiskFileItemFactory()).parseRequest(request, sessionId, groupId);
+			int indexOfFile = receiveFiles(session, items, folder);
+			// Fewer files than noOfTotalFiles means the sender was cut off. For example, 3 of 5
+			// received gives indexOfFile 3, STOPPED and a 400 carrying the session, so the sender
+			// knows where to resume.
+			if (indexOfFile < session.getInt("noOfTotalFiles")) {
+				stopSession(session, "NETWORK", sessionId, groupId);
+				return ResponseBuilder.status(Status.BAD_REQUEST, session, MediaType.APPLICATION_JSON).build();
+			}
+			// On completion the sent total is set to the full size and the remaining time to zero.
+			session.put("totalBytesSent", session.get("totalBytes")).put("status", "COMPLETED").put("remainingTime", 0);
+			SessionManager.queueSaveSessionWrite(sessionId, groupId);
+			return ResponseBuilder.ok(session, MediaType.APPLICATION_JSON).build();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			// A failure while parsing or writing stops the session with FILEOPERATION and answers
+			// 500 with an error code instead of the session. After a failed write the session
+			// already holds the count of the files written before it.
+			stopSession(session, "FILEOPERATION", sessionId, groupId);
+			return ResponseBuilder.status(Status.INTERNAL_SERVER_ERROR, new JSONObject().put("result", "-70A3105"), MediaType.APPLICATION_JSON).build();
+		}
+	}
+
+	/**
+	 * Writes the file parts of one request to the folder in the order they were sent and returns how many files
+	 * the session has received so far. The first failed write ends the loop: indexOfFile is also the position to
+	 * resume from, so a later file must not be counted while an earlier one is missing.
+	 */
+	private static int receiveFiles(JSONObject session, List items, String folder) throws Exception {
 		// indexOfFile counts files received across requests, so a resent request continues from
 		// the last stored count.
 		int indexOfFile = session.optInt("indexOfFile", 0);
-		// An empty baseTargetPath falls back to the save folder of the tab.
-		String folder = baseTargetPath.isEmpty() ? SignInManager.getSaveFolder(currentTab, groupId) : baseTargetPath;
-		List items = new ServletUploadParser(new DiskFileItemFactory()).parseRequest(request, sessionId, groupId);
 		try {
 			for (Object item : items) {
 				// Only file parts are written, and any other multipart field is skipped.
@@ -77,28 +110,21 @@
 					indexOfFile++;
 				}
 			}
+		} finally {
+			// Stored after a failed write too, because the files before it are already in the
+			// folder. The next file then starts from its beginning.
 			session.put("indexOfFile", indexOfFile);
 			session.put("currentBytesSent", 0);
-			// Fewer files than noOfTotalFiles means the sender was cut off. For example, 3 of 5
-			// received gives indexOfFile 3, STOPPED and a 400 carrying the session, so the sender
-			// knows where to resume.
-			if (indexOfFile < session.getInt("noOfTotalFiles")) {
-				session.put("status", "STOPPED").put("stopReason", "NETWORK");
-				SessionManager.queueSaveSessionWrite(sessionId, groupId);
-				return ResponseBuilder.status(Status.BAD_REQUEST, session, MediaType.APPLICATION_JSON).build();
-			}
-			// On completion the sent total is set to the full size and the remaining time to zero.
-			session.put("totalBytesSent", session.get("totalBytes")).put("status", "COMPLETED").put("remainingTime", 0);
-			SessionManager.queueSaveSessionWrite(sessionId, groupId);
-			return ResponseBuilder.ok(session, MediaType.APPLICATION_JSON).build();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			// A failure while parsing or writing stops the session with FILEOPERATION and answers
-			// 500 with an error code instead of the session.
-			session.put("status", "STOPPED").put("stopReason", "FILEOPERATION");
-			SessionManager.queueSaveSessionWrite(sessionId, groupId);
-			return ResponseBuilder.status(Status.INTERNAL_SERVER_ERROR, new JSONObject().put("result", "-70A3105"), MediaType.APPLICATION_JSON).build();
 		}
+		return indexOfFile;
+	}
+
+	/**
+	 * Marks the session STOPPED for the given reason and queues it to be written.
+	 */
+	private static void stopSession(JSONObject session, String stopReason, String sessionId, String groupId) {
+		session.put("status", "STOPPED").put("stopReason", stopReason);
+		SessionManager.queueSaveSessionWrite(sessionId, groupId);
 	}
 
 	@GET
